The countdown on the delicious-market module row fails silently. When it never appears, or appears and stops at once, nothing in the log tells you why. Possible causes are a missing countdown view, a down time of zero or less, a device clock that has drifted past the server's end time, or a view that is already counting and so is not restarted.

Each bind should leave a short diagnostic trail: the times the countdown was built from and which path it took. That way a wrong or missing countdown can be traced from the device log. Behaviour must stay exactly as it is.

Today `onBindViewHolder` passes the holder's `downTime` view, the model's down time and its current time into `setTimeLoad`, then binds the holder. `setTimeLoad` has four outcomes and none of them leaves a trace. A null view is skipped. A down time of zero or less hides the view. A positive down time starts a countdown from the local time `temp` to `temp + time - (temp - sysTime)`. And `post` is skipped when `isRun()` reports the view is already counting.

The countdown's end depends on the server time, the down time and the local clock. When the countdown looks wrong, the question is which of those three values caused it. Nothing records them.

The worst case is clock drift. The end works out to `sysTime + time`, so the remaining span is `time - (temp - sysTime)`. Take the worked example in the comment: `temp` 5000, `sysTime` 4800, `time` 600. The offset is 200, the end is 5400, and 400 remains. Now take `temp` 5000, `sysTime` 4000, `time` 600. The offset is 1000, the end is 4600, and the remaining span is -400. The view is made visible, but its end lies before its start. It probably finishes straight away and the finish callback stops it. To a user that looks like a broken timer. In the code it is a fully explained case, but only if the numbers are written down.

I use `android.util.Log` with a single class-level tag of 21 characters. That is inside the length older Android releases accept for tags. The file has no logger of its own. The platform logger is already reachable through the `android` packages the file imports, so it adds no dependency.

Ordinary traces go at debug level. The bind line shows position, down time and current time. `setTimeLoad` records local time, server time, offset, end and remaining span, and it notes a finished countdown, a view that is already counting, and a hidden countdown. Two cases get warnings, because each almost certainly means something is wrong. One is an end at or before the local start time. The other is a null countdown view, which today falls through the outer `if` with no `else` at all.

I considered restructuring the null check into an early return. I would rather keep the nesting and add an `else` to the outer `if`. That leaves the shape of the method and its existing comments where they are.

To log the numbers without changing them, I pull the offset and end into locals, `offset = temp - sysTime` and `end = temp + time - offset`. This is the same expression `setBeginTimes` received before, evaluated the same way, so even overflow behaves identically. `end` then goes to `setBeginTimes` in place of the inline arithmetic. The finish lambda still calls `mCountTimeView.stop()` and now logs first.

The `isRun()` check gets braces so the already-running branch can log. The `time > 0` else branch gets braces for the same reason and still sets `View.GONE`. The white text colour is still applied before the time check.

Edge cases. A `time` of exactly 0 is still hidden, since the comparison stays `time > 0`. An end exactly equal to `temp` counts as expired for the warning, because there is nothing left to count, but it still reaches `setBeginTimes` as before. Logging reads `getDownTime()` and `getCurrTime()` once more per bind. These are probably plain getters, but that is worth a glance. The log strings carry only timestamps and a position, never user data.

A test should pin down three things. First, the end passed to `setBeginTimes` is unchanged for both examples above: 5400 and 4600. Second, the expired warning fires for the second example and not the first. Third, visibility and posting behave exactly as before for positive, zero and negative down times.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 美味市场动态模块
  */
 public class ItemDeliciousMarketModuleBinder extends ViewHolderBinder<ItemCardRecycleViewViewModel, ItemDeliciousMarketModuleViewHolder> {
+    private static final String TAG = "DeliciousMarketBinder";
     private ItemDeliciousMarketModuleLayoutBinding binding;
 
     /**
@@ -36,6 +38,8 @@
 
     @Override
     public void onBindViewHolder(ItemDeliciousMarketModuleViewHolder holder, ItemCardRecycleViewViewModel data, int position) {
+        Log.d(TAG, "onBindViewHolder: position=" + position + " downTime=" + data.getDownTime()
+                + " currTime=" + data.getCurrTime());
         // The countdown is configured before holder.onBind, using the binding of this holder's view.
         setTimeLoad(holder.getBinding().downTime, data.getDownTime(), data.getCurrTime(), holder.itemView.getContext());
         holder.onBind(data, position);
@@ -51,19 +55,36 @@
             if (time > 0) {
                 mCountTimeView.setVisibility(View.VISIBLE);
                 long temp = SysTimeUtil.getSysTime(context);//当前系统时间
+                long offset = temp - sysTime;
+                long end = temp + time - offset;
                 // Starts at the local time temp and ends at sysTime + time: for temp 5000, sysTime
                 // 4800 and time 600 the end is 5000 + 600 - 200 = 5400, leaving 400; the finish
                 // callback stops the view.
-                mCountTimeView.setBeginTimes(temp, temp + time - (temp - sysTime), () -> {
+                Log.d(TAG, "setTimeLoad: localTime=" + temp + " serverTime=" + sysTime
+                        + " offset=" + offset + " end=" + end + " remaining=" + (end - temp));
+                if (end <= temp) {
+                    // The local clock has run past the server end time (offset >= time), so the
+                    // countdown has nothing left to show and finishes at once.
+                    Log.w(TAG, "setTimeLoad: countdown already expired, offset=" + offset + " downTime=" + time);
+                }
+                mCountTimeView.setBeginTimes(temp, end, () -> {
+                    Log.d(TAG, "setTimeLoad: countdown finished, stopping view");
                     mCountTimeView.stop();
                 });
 
                 // post runs the view as a Runnable on its own queue; a view already counting is
                 // not posted again.
-                if (!mCountTimeView.isRun())
+                if (!mCountTimeView.isRun()) {
                     mCountTimeView.post(mCountTimeView);
-            } else
+                } else {
+                    Log.d(TAG, "setTimeLoad: view already counting, not posted again");
+                }
+            } else {
+                Log.d(TAG, "setTimeLoad: downTime=" + time + ", countdown hidden");
                 mCountTimeView.setVisibility(View.GONE);
+            }
+        } else {
+            Log.w(TAG, "setTimeLoad: downTime view is null, countdown not configured");
         }
     }
 }
